The loading dialog can always be closed with the back key. Screens that show it while work is still running cannot stop the user from dismissing it. They are also never told when it happens, so they cannot abandon or undo the pending work. After such a cancel, the manager keeps holding the closed dialog until someone calls hide. Callers should be able to ask for a loading dialog that only the code can close, or be notified when the user cancels one. Existing calls must keep behaving exactly as they do now.

Today showLoadingDialog builds a bare Dialog around a ProgressBar, stores it in the static loadingDialog field and shows it. It touches none of the dialog's cancel settings, so the platform defaults apply. The dialog is cancelable, and the comment in the method says so: "cancelable with the back key by default". The only other entry point for the loading dialog is hideLoadingDialog, which dismisses whatever is stored and clears the field.

That leaves two gaps. First, a caller has no way to say that the work behind the spinner must not be interrupted, so the user can always close the spinner while the work continues underneath. Second, when the user does cancel, nobody hears about it. The caller that started the work cannot react, and the static field keeps pointing at a dialog that is already gone until the next hideLoadingDialog or showLoadingDialog. In the program, a fragment pairs showLoadingDialog(getActivity()) with a later hideLoadingDialog(getActivity()). That pattern works only as long as the user leaves the spinner alone.

The progress dialog already has a shape I can follow. showProgress takes a cancelable flag and a listener, and the file has its own small callback interface, OnDismissListener, that wraps a DialogInterface listener. So the natural fit is an overload of showLoadingDialog that takes a boolean cancelable and a listener of a new file-local OnCancelListener interface with a single onCancel method. I name it after the platform concept, the same way the existing OnDismissListener mirrors DialogInterface.OnDismissListener. Inside the file I refer to the platform type as DialogInterface.OnCancelListener, fully qualified, just as the file already does for DialogInterface.OnDismissListener, so the two names do not clash.

I use cancel rather than dismiss on purpose. A dismiss listener would also fire when hideLoadingDialog closes the dialog in the normal course of things. Callers would then have to tell "the work finished" apart from "the user gave up". The cancel listener fires only for a user-initiated close such as the back key or a touch outside. A programmatic dismiss() does not trigger it, which is exactly the event a caller needs to act on.

The one-argument showLoadingDialog stays, because the fragment calls it and nothing about its behaviour should change. It becomes a one-line delegate that passes cancelable as true and the listener as null. Passing true reproduces the current default, because setCancelable(true) is what a fresh Dialog already has. I deliberately do not call setCanceledOnTouchOutside. Its default comes from the theme, and forcing it to either value would alter what existing callers see today. setCancelable(false) is enough for the non-cancelable case anyway, because the platform only cancels on an outside touch when the dialog is cancelable.

Inside the new overload, I keep the dialog in a final local before storing it in loadingDialog, so the anonymous cancel listener can refer to exactly that instance. When the cancel listener runs, it clears loadingDialog only if the field still holds that same dialog, and then calls the caller's listener, if one was given. The identity check matters. The platform delivers the cancel callback through a message, probably after cancel() has returned. If showLoadingDialog is called again before that callback arrives, the field already holds the new spinner. Blindly nulling it would orphan a dialog that is still on screen, with nothing left to dismiss it.

Null handling for the listener is part of the feature, not a generic guard. The delegate passes null, and a caller that only wants a non-cancelable dialog has nothing to be told. So onCancel is invoked only when listener is non-null, and the javadoc on the overload says the listener may be null. With cancelable false the listener is effectively never called. The javadoc says this too, so callers understand that such a dialog closes only through hideLoadingDialog.

Two examples. Take a call of showLoadingDialog(activity) followed by the user pressing back. Today the spinner disappears, loadingDialog still holds the closed dialog, and a later hideLoadingDialog(activity) calls dismiss on it a second time. After the change the spinner disappears in the same way, but the cancel listener clears loadingDialog. The later hideLoadingDialog then finds null and does nothing. On screen the two behave identically. Now take showLoadingDialog(activity, false, null): pressing back or touching outside does nothing, and only hideLoadingDialog removes the spinner. With showLoadingDialog(activity, true, listener), pressing back closes the spinner and calls listener.onCancel() exactly once, while a later hideLoadingDialog neither shows nor calls anything.

There is also a replacement case. The new overload still starts with hideLoadingDialog(activity), so showing a second spinner dismisses the first one. A dismiss is not a cancel, so the first dialog's listener is not called when it is replaced. That is the right outcome, because the user did nothing. The file header describes how the dialogs are kept, so I extend it to say that a loading dialog the user cancels is forgotten as well and that its cancel listener is called. The comment inside the method changes from "cancelable with the back key by default" to one that ties cancelability to the flag. The class javadoc, which calls it a plain loading dialog, gets a short mention that it can be made non-cancelable.

I leave the progress dialog alone. It already takes a cancelable flag, and callers learn about its closing through OnDismissListener. Giving it the same forget-on-cancel treatment would be a separate change with its own consequences for updateProgress, and this task is about the loading dialog only. I also leave hideLoadingDialog untouched, since its contract of dismissing and forgetting is unchanged.

A test should check several things. The one-argument call still yields a dialog that the back key closes. With cancelable false, a cancel attempt leaves the dialog showing and the field set, so hideLoadingDialog still dismisses it. A user cancel calls the listener once and leaves the field null. hideLoadingDialog never calls the cancel listener. And a cancel callback that arrives after a newer spinner has been shown leaves the newer spinner stored and on screen.

@@ -2,6 +2,8 @@
  * Keeps at most one progress dialog and one loading dialog in static fields. Each show call first
  * dismisses the dialog it replaces, and each hide call dismisses and forgets it. updateProgress
  * and OnDismissListener act on the current progress dialog and do nothing when there is none.
+ * A loading dialog that the user cancels is forgotten too, and its cancel listener, if any, is
+ * called; hideLoadingDialog never calls it.
  */
 package com.selvenor.manager;
 
@@ -16,8 +18,8 @@
 import com.selvenor.R;
 
 /**
- * The progress dialog of a download (text, retry, cancel) and a plain loading dialog, one of each
- * at a time.
+ * The progress dialog of a download (text, retry, cancel) and a plain loading dialog, which can be
+ * made non-cancelable, one of each at a time.
  */
 public class LoadingManager {
     private static AlertDialog progressDialog;
@@ -31,6 +33,10 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public static void showProgress(Activity activity, String text, boolean cancelable, final Listener listener) {
@@ -88,11 +94,34 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, true, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, the user cannot close it and only
+     * hideLoadingDialog does. listener may be null; otherwise it is called when the user cancels
+     * the dialog, never when hideLoadingDialog or a later show dismisses it.
+     */
+    public static void showLoadingDialog(Activity activity, boolean cancelable, final OnCancelListener listener) {
         hideLoadingDialog(activity);
-        loadingDialog = new Dialog(activity);
-        // A bare dialog around a spinner, cancelable with the back key by default.
-        loadingDialog.setContentView(new ProgressBar(activity));
-        loadingDialog.show();
+        final Dialog dialog = new Dialog(activity);
+        loadingDialog = dialog;
+        // A bare dialog around a spinner, cancelable with the back key only when asked to be.
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Forget the dialog the user closed, unless a newer one has already replaced it.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        dialog.show();
     }
 
     public static void hideLoadingDialog(Activity activity) {
